On the customer-service contact page, the copy buttons respond even when there is nothing behind them. If the details have not loaded yet, or the server sends no QQ, email or WeChat value, a tap still reports a successful copy although an empty string went to the clipboard.

A channel's buttons, including the send-email one, should be usable only once a detail for that channel has arrived, and should look inactive otherwise. Where WeChat is offered as an online chat, its button should become usable after a successful load even if no WeChat ID was returned.

The copy listeners for QQ and WeChat take whatever string their text view holds, put it on the clipboard and then show R.string.copy_success unconditionally. Nothing asks whether the string has any content. WeChat even has a listener that exists purely for the time before the response, and its own comment says it copies whatever the view already holds. So the page offers an action it cannot yet carry out and then reports that it worked.

The gap does not close when the response comes. The success callback assigns it?.qq and it?.email straight to the text views, and the result itself may be null, in which case the fields show nothing. The buttons beside those fields take no notice. A user who pastes into a chat application afterwards finds nothing there, having been told the copy succeeded, which is a poor outcome on a page whose whole job is handing over contact details.

I could check for empty text inside each click listener and show a different message. That repeats the check per button, needs wording the page does not have, and still invites a tap that leads nowhere. Hiding the buttons is another route, but the layout would shift when the data lands, and visibility of the send-email button probably already carries a meaning of its own. Enabled state fits better: a disabled view does not fire its click listener, so the listeners can stay simple, and lowering the alpha makes the state visible whatever the button styling does.

One private helper, updateContactButtons, is enough. It takes the contact value and the buttons that depend on it, enables them when the value is not empty, and sets alpha to 1 or 0.4 accordingly. Passing null for all four buttons before the request gives the starting state. With WeChat disabled at that point, the early WeChat listener has no purpose and can go, since the success callback installs the proper one. The helper never touches visibility, so any rule about whether a button is shown at all keeps working alongside it.

WeChat needs care because the same button has two roles. When weChatId is empty it copies the returned ID, so it should depend on it?.wechat. When weChatId is set, the button launches a chat and copies nothing, so tying it to the returned ID would switch off a working channel. I therefore pick weChatId as the deciding value in that mode. I use TextUtils.isEmpty for that choice, the same test the branch just below uses, so the two cannot disagree.

Take a response with qq "12345", a null email and a null wechat, with no app ID configured. At present all the copy buttons react, and tapping WeChat copies "" and announces success. With the helper, the QQ button is enabled at full alpha, while the email pair and WeChat stay disabled at 0.4. If the app ID is set to some non-empty value, the same response leaves WeChat enabled, because the chat does not need the missing ID.

If the whole result is null, every safe call yields null and only a chat-mode WeChat button comes alive. If the request fails, the success callback does not run and all four buttons stay disabled. That includes chat mode, which is acceptable because the chat listener is installed only on success anyway. A value made only of spaces still counts as present; I am not trying to validate what the server sends. The remark above the QQ listener about the text being empty before the response should now say that the button waits for a number.

A test should pin the state before any response, a response with one missing field, a null result in both WeChat modes, and a failed request, checking isEnabled on each of the four buttons. It is also worth checking that the email value drives both the copy and the send button, since a mismatch there would be easy to miss. I assume the layout gives these buttons full alpha by default, which still has to be checked, because enabling resets it to 1.

@@ -65,12 +65,16 @@
         val weChatId = AnGuoParams.getNetWorkParams()?.pay_wechat_app_id
         LL.e(TAG,"weChatId $weChatId")
 
-        // Until the response arrives this copies whatever the WeChat text view already holds; the
-        // success callback replaces this listener.
-        binding.copyWechatBtn.setOnClickListener {
-            CopyTextUitls.copyTextToBoard(this, binding.tvWechatContext.text.toString())
-            Toaster.show(R.string.copy_success)
-        }
+        // No contact detail has arrived yet, so there is nothing to copy or to write to. The
+        // success callback enables the buttons whose detail came back and sets the WeChat
+        // listener; when the request fails they all stay disabled.
+        updateContactButtons(
+                null,
+                binding.copyQQBtn,
+                binding.copyEmail,
+                binding.sendEmailBtn,
+                binding.copyWechatBtn
+        )
 
         // The result may be null; it?.qq then sets null text, so the fields show nothing.
         mAGContactViewModel.getQQAndWechat(packageName, onSuccess = {
@@ -78,6 +82,13 @@
             binding.tvQQContext.text = it?.qq
 
             binding.tvEmilaContext.text = it?.email
+
+            // Only channels with a detail can be used. In SDK mode the WeChat button opens a chat
+            // and copies nothing, so it depends on the app ID, not on the returned WeChat ID.
+            val weChatContact = if (TextUtils.isEmpty(weChatId)) it?.wechat else weChatId
+            updateContactButtons(it?.qq, binding.copyQQBtn)
+            updateContactButtons(it?.email, binding.copyEmail, binding.sendEmailBtn)
+            updateContactButtons(weChatContact, binding.copyWechatBtn)
 
             if (TextUtils.isEmpty(weChatId)) {//没有就显示微信号、否者用SDK
                 binding.tvWechatContext.visibility = View.VISIBLE
@@ -129,7 +140,8 @@
             Toaster.show(R.string.copy_success)
         }
 
-        // Copies the QQ text as currently shown, which is empty before the response fills it.
+        // Copies the QQ text as currently shown. The button is disabled until a QQ number has
+        // arrived, so there is always something to copy.
         binding.copyQQBtn.setOnClickListener {
             CopyTextUitls.copyTextToBoard(this, binding.tvQQContext.text.toString())
             Toaster.show(R.string.copy_success)
@@ -164,6 +176,18 @@
 
     }
 
+    /**
+     * Enables the buttons of one contact channel when its detail is present; otherwise disables
+     * and dims them. Visibility is left alone.
+     */
+    private fun updateContactButtons(contact: CharSequence?, vararg buttons: View) {
+        val available = !TextUtils.isEmpty(contact)
+        buttons.forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
